Every block built here stores its arguments in shared, loosely typed slots, and the meaning of each slot depends on a bare 0, 1 or 2 in kind. Reading a chip-group block means remembering that title holds the item list and icon holds the item content. invoke also repeats the same composer and flag handling in all three branches. The kinds should have names, and each slot should be readable through a typed view. Reading a slot under the wrong kind should fail with a clear message. The restart calls to EmptyState, ModeCard and singleChipGroup must behave exactly as they do now.

This class is the restart block for three composables. A constructor fixes kind to 0, 1 or 2 and fills eight slots. Five of them are typed only as Object or as the bare Function interface. On restart, invoke switches on kind, and each case then casts the composer, reads the int argument and computes updateChangedFlags from changed | 1. The composer cast, the intValue call and the flag computation are identical in all three cases. The branches differ only in which composable they call and how they cast the slots.

The awkward part is how the slots are overloaded. In kind 2, title holds the item List, subtitle holds the selected item, label holds the Function1 that makes each item's label, icon holds the Function3 item content, and action holds the Function1 selection callback. The field comments document this. Still, anyone who touches the class or inspects a block in a test or debugger has to keep that table in their head. The kinds themselves are bare literals in the constructors and in the case labels, so nothing ties "1" to ModeCard except a comment.

I don't want to split the class into three separate lambda classes. The whole point is that one class serves all three restart sites. The public fields are also part of its surface, and other code may read them directly. So the fields stay as they are, with the same names and types. The kind values also stay 0, 1 and 2. I add three public int constants named for the target composable and use them in each constructor and in the switch. They are compile-time constants, so they are valid case labels.

Next, I add typed views of the slots. Kinds 0 and 1 share a layout, so iconVector, titleText, subtitleText, labelText and onClick cast icon, title, subtitle, label and action to ImageVector, String, String, String and Function0. The chip-group kind gets items, selectedItem, itemLabel, itemContent and onSelect, which cast title, subtitle, label, icon and action to List, Object, Function1, Function3 and Function1. Each view first checks the kind. Asking a kind 0 block for items throws an IllegalStateException whose message names both the slot and the kind. Today the equivalent mistake surfaces as a bare ClassCastException from somewhere inside invoke.

I need to choose the kind checks with care. The existing switch sends every value other than 0 and 1 to singleChipGroup, and the comment says so. If the chip accessors demanded kind == 2 exactly, the default branch would enforce something stricter than its own comment. So the text-slot check rejects anything that is not 0 or 1. The chip-slot check rejects only 0 and 1. That matches the dispatch exactly. In practice only the three constructors set kind, so only 0, 1 and 2 ever appear. The two checks are just the two halves of the same partition invoke already uses.

invoke then does its common prelude once. It casts obj to Composer, calls intValue on obj2, and computes updateChangedFlags, in the same order as today and before any slot is touched. After that it switches on kind. Each case calls its composable through the accessors and breaks. A single return of Unit.INSTANCE follows the switch. The arguments are unchanged in every call and in the same positions. EmptyState and ModeCard still receive flags, defaults, the click action, the composer, the modifier, then the icon and the three strings. singleChipGroup still receives the list, the selection, the two functions, the modifier, the callback, the composer, the flags and defaults.

The accessor checks can never fire inside invoke. The switch only reaches a text call for kinds 0 and 1 and only reaches the chip call for other kinds. Those checks add a comparison or two per restart and change nothing observable. The casts inside the accessors are the same casts invoke performs now, so the same ClassCastException would follow if a slot ever held the wrong type. The typed constructors already rule that out. The selected item is still passed as an uncast Object, so chip groups over any item type keep working. I keep that comment beside the call.

Here is one example. Take a kind 2 block built from the item list ["a", "b"], selected "b", some label and content lambdas, and changed = 6. Today invoke casts the composer, computes updateChangedFlags(7), and calls singleChipGroup with (List) title, "b", (Function1) label, (Function3) icon, the modifier, (Function1) action, the composer, the updated flags and defaults. With the new code, the call receives exactly the same objects through items(), selectedItem(), itemLabel(), itemContent() and onSelect(). Calling items() on that block returns the two-element list. Calling titleText() on it throws an IllegalStateException reading "titleText is not a slot of kind 2".

Here is a second example. A kind 1 block built for ModeCard with title "Offline" passes "Offline" as the seventh argument to ModeCard today through (String) this.title. It still does so through titleText(). On that block, itemContent() now fails with "itemContent is not a slot of kind 1", where a direct cast of icon to Function3 would have failed with a ClassCastException.

The field comments still describe each slot correctly, so they need no change. The class header says a slot cast that does not match its kind fails with ClassCastException when the block runs. That remains true for the casts invoke performs, since they are still plain casts inside the accessors. The comment inside the switch about kind routing still holds, because the dispatch is unchanged. I leave it below the shared prelude so it stays next to the switch it describes.

Nothing outside the class needs to change. The constructors keep their signatures and parameter order, and the public fields keep their names. Code that reads kind and compares it with literals still works, because the constants have the same values. The new accessors are public, so tests and any future caller can use them instead of repeating the casts. No new imports are required. IllegalStateException comes from java.lang, and ImageVector, List, Function0, Function1 and Function3 are already imported.

A test should build one block of each kind and check several things. Each block should report the kind constant for its composable. Every accessor valid for that kind should return the object passed to the constructor, for example items() should return the same List instance and selectedItem() the same object. Every accessor invalid for that kind should throw IllegalStateException naming the slot and the kind. Under a composition test harness, it would also be worth confirming that invoking a block still reaches the right composable with changed | 1 folded into the flags and defaults passed through unchanged.

@@ -25,6 +25,13 @@
 
 /** Restart lambda that re-invokes one of three composables, chosen by {@link #kind}. */
 public final class IconComposableLambda implements Function2 {
+    /** Kind set by the EmptyState constructor. */
+    public static final int KIND_EMPTY_STATE = 0;
+    /** Kind set by the ModeCard constructor. */
+    public static final int KIND_MODE_CARD = 1;
+    /** Kind set by the single-select chip group constructor. */
+    public static final int KIND_SINGLE_CHIP_GROUP = 2;
+
     public final int kind;
     /**
      * Holds an ImageVector in kinds 0 and 1, but the item-content Function3 in kind 2.
@@ -51,12 +58,79 @@
     public final int changed;
     public final int defaults;
 
+    /*
+     * Typed views of the shared slots. The text views serve kinds 0 and 1; the chip views serve
+     * every other kind, matching the dispatch in invoke. A view read under the wrong kind throws
+     * IllegalStateException naming the slot and the kind.
+     */
+    public ImageVector iconVector() {
+        requireTextKind("iconVector");
+        return (ImageVector) icon;
+    }
+
+    public String titleText() {
+        requireTextKind("titleText");
+        return (String) title;
+    }
+
+    public String subtitleText() {
+        requireTextKind("subtitleText");
+        return (String) subtitle;
+    }
+
+    public String labelText() {
+        requireTextKind("labelText");
+        return (String) label;
+    }
+
+    public Function0 onClick() {
+        requireTextKind("onClick");
+        return (Function0) action;
+    }
+
+    public List items() {
+        requireChipKind("items");
+        return (List) title;
+    }
+
+    public Object selectedItem() {
+        requireChipKind("selectedItem");
+        return subtitle;
+    }
+
+    public Function1 itemLabel() {
+        requireChipKind("itemLabel");
+        return (Function1) label;
+    }
+
+    public Function3 itemContent() {
+        requireChipKind("itemContent");
+        return (Function3) icon;
+    }
+
+    public Function1 onSelect() {
+        requireChipKind("onSelect");
+        return (Function1) action;
+    }
+
+    private void requireTextKind(String slot) {
+        if (kind != KIND_EMPTY_STATE && kind != KIND_MODE_CARD) {
+            throw new IllegalStateException(slot + " is not a slot of kind " + kind);
+        }
+    }
+
+    private void requireChipKind(String slot) {
+        if (kind == KIND_EMPTY_STATE || kind == KIND_MODE_CARD) {
+            throw new IllegalStateException(slot + " is not a slot of kind " + kind);
+        }
+    }
+
     /**
      * Kind 1 form, passed to ModeCard.
      */
     public IconComposableLambda(ImageVector icon, String title, String subtitle, Function0 action, Modifier modifier,
             String label, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_MODE_CARD;
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,7 +147,7 @@
      */
     public IconComposableLambda(String title, Modifier modifier, String subtitle, ImageVector icon, String label,
             Function0 action, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_EMPTY_STATE;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -90,7 +164,7 @@
      */
     public IconComposableLambda(List items, Object selected, Function1 label, Function3 itemContent, Modifier modifier,
             Function1 onSelect, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SINGLE_CHIP_GROUP;
         title = items;
         subtitle = selected;
         this.label = label;
@@ -103,41 +177,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kind 0 goes to EmptyState and kind 1 to ModeCard. Every other value, which from these
         // constructors means 2, goes to singleChipGroup.
         switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_EMPTY_STATE:
                 // EmptyState and ModeCard both take the flags, the defaults mask, the action and
-                // the composer before the modifier and strings, so the same slot casts serve both
+                // the composer before the modifier and strings, so the same text views serve both
                 // calls.
-                FeedbackKt.EmptyState(updateChangedFlags, this.defaults, (Function0) this.action, composer, this.modifier,
-                        (ImageVector) this.icon, (String) this.title, (String) this.subtitle, (String) this.label);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                OnboardingScreenKt.ModeCard(updateChangedFlags, this.defaults, (Function0) this.action, composer,
-                        this.modifier, (ImageVector) this.icon, (String) this.title, (String) this.subtitle,
-                        (String) this.label);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                FeedbackKt.EmptyState(updateChangedFlags, this.defaults, onClick(), composer, this.modifier,
+                        iconVector(), titleText(), subtitleText(), labelText());
+                break;
+            case KIND_MODE_CARD:
+                OnboardingScreenKt.ModeCard(updateChangedFlags, this.defaults, onClick(), composer, this.modifier,
+                        iconVector(), titleText(), subtitleText(), labelText());
+                break;
+            default:
                 // The selected value goes through uncast as an Object, so any item type in the
                 // list works.
-                ChipGroups.singleChipGroup((List) this.title, this.subtitle, (Function1) this.label,
-                        (Function3) this.icon, this.modifier, (Function1) this.action, composer, updateChangedFlags,
-                        this.defaults);
-                return Unit.INSTANCE;
-            }
+                ChipGroups.singleChipGroup(items(), selectedItem(), itemLabel(), itemContent(), this.modifier,
+                        onSelect(), composer, updateChangedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
